The points history shows every record in one undivided list, so someone who only wants to see what they spent, or only what they earned, has to scan past everything else. The list should be able to show all records, only records that add points, or only records that spend them. It should be switchable at any time. Refreshing the data must keep whichever choice is active. Screens that never ask for a choice must behave exactly as they do today. That means the same rows, the same count, and zero rows for a missing list.

Today the adapter is a thin window onto the caller's list. `getCount` returns `list==null?0:list.size()`, `getItem` and `getView` index straight into `list`, and every record becomes a row. The only place the adapter tells earned points from spent points is inside `getView`. There, `point.getType()==1` picks the "-" prefix and any other type gets "+". That distinction exists only for display. Nothing lets a screen narrow the history to one side, even though the adapter already knows which side each record belongs to.

Three screens build this adapter with `new PointListAdapter(this, listData)` and keep that list for themselves. They probably add pages of records to it and then call `notifyDataSetChanged`. Any filtering therefore has to live with a list that changes under the adapter. It also has to cost those screens nothing when they never use it.

I could ask callers to filter their own `listData` before handing it over. That would push the same loop into three activities. It would also make each of them keep two lists in step while paging. The adapter already owns the sign decision, so it is the natural owner of the filter too. The constructor signature and every existing call stay as they are.

The design keeps the caller's list as the single source. A filter mode is held in a field with three public constants: all, income and expense. All is the default. A second, adapter-owned list holds the records that pass the current filter. A private `rows()` method returns the caller's list itself in the all mode and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning the caller's list unchanged in the all mode matters. Without a filter, nothing is copied and nothing is rebuilt. A null list still gives zero rows through the same null check in `getCount`. `getItem` on a null list still fails the same way it does now. Null records still produce a row that keeps whatever the recycled view showed, just as the existing comment describes. The existing screens cannot tell the difference.

The filtered copy has to be rebuilt whenever the source might have changed. I override `notifyDataSetChanged` to rebuild first and then call the superclass. Callers that already refresh this way get a correct filtered view for free. `setFilter` stores the mode and calls `notifyDataSetChanged`, so switching modes goes through the same path. An unknown mode value falls back to all rather than leaving the list in an undefined state. `getFilter` lets a screen restore its toggle, for example after rotation.

The rebuild clears the copy and returns at once in the all mode or when the source is null. Otherwise it walks the source, skips null records, and keeps a record when its expense-ness matches the requested mode. Null records have no type and nothing sensible to show, so dropping them from a filtered view is the right behaviour. Only the unfiltered path has to preserve the old handling of them.

To keep the filter and the displayed sign from drifting apart, I pull the `getType()==1` test into a small static `isExpense` helper. The filter and the sign branch in `getView` both use it. If the meaning of type 1 ever changes, one line changes, and a row can never sit under the "spent" filter while showing a "+".

`getView` currently begins with `if(list == null) return null`. I change that to check `rows()`. In the all mode this is the same test. In a filtered mode the copy is never null, and `getView` is only reached for positions below `getCount`, so the guard is harmless. The record lookup switches from `list.get(position)` to `rows().get(position)`. The view-holder handling, date formatting, score formatting and order-number visibility are untouched. `getItemId` keeps returning the position, which now refers to the displayed rows. Click handlers that call `getItem(position)` therefore get the record actually shown.

Take an example source holding a type 1 record with score "500", a type 2 record with score "300", and a null entry. Today, and with the filter left at all, the count is 3. Row 0 shows "-" followed by whatever `MathUtils.subOneHundred` gives for 500. Row 1 shows "+" with the 300 value, and row 2 is the untouched recycled view. With the expense filter the count is 1, and `getItem(0)` is the type 1 record with its "-" line. With the income filter the count is 1, and `getItem(0)` is the type 2 record. If the caller then appends another type 1 record and calls `notifyDataSetChanged`, the expense view grows to 2 rows, the income view stays at 1, and the all view reports 4.

One edge needs care. A caller that mutates its list and forgets to notify would already upset the list view today. In a filtered mode the stale copy simply keeps showing the old rows until the next notify, which is no worse. I also need the `java.util.ArrayList` import for the copy. The header comment at the top should mention the filter so it stays accurate.

A test should pin down several things. With no filter set, `getCount` and `getItem` return exactly the source list's size and elements, including null entries, and a null list gives 0. Each filtered mode counts only matching non-null records. Changing the source and calling `notifyDataSetChanged` updates a filtered count. An out-of-range filter value reads back as all. The sign shown for a row always agrees with the filter that admitted it.

@@ -2,7 +2,8 @@
  * Fills the points history list, one row per Points record, recycling row views through a holder
  * stored in the view tag. Each row shows the type name, the update time formatted by the shared
  * pattern, a signed score and, when the record has a target, an order number line. A null list
- * gives zero rows.
+ * gives zero rows. A filter can narrow the rows to records that add points or to records that
+ * spend them; without one, the caller's list is shown as it is.
  */
 package com.velnerel.wochu.adapter;
 
@@ -19,6 +20,7 @@
 import com.velnerel.wochu.utils.math.MathUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +35,31 @@
      */
     private SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Row filters: every record, only records that add points, or only records that spend them.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Records passing the current filter; only used when the filter is not FILTER_ALL.
+     */
+    private List<Points> filtered = new ArrayList<Points>();
+
     public PointListAdapter(Context context, List<Points> pointList) {
         this.context = context;
         this.list = pointList;
     }
 
     public int getCount() {
-        return list==null?0:list.size();
+        List<Points> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     public Points getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -52,11 +68,61 @@
     }
 
     /**
+     * Shows only the records matching the given filter; unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows actually displayed: the caller's list itself when unfiltered, otherwise the filtered copy.
+     */
+    private List<Points> rows() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(filter == FILTER_ALL || list == null){
+            return;
+        }
+        for(Points point : list){
+            if(point == null){
+                continue;
+            }
+            if(isExpense(point) == (filter == FILTER_EXPENSE)){
+                filtered.add(point);
+            }
+        }
+    }
+
+    /**
+     * Type 1 records spend points and are shown with a minus sign; all other types add points.
+     */
+    private static boolean isExpense(Points point) {
+        return point.getType()==1;
+    }
+
+    /**
      * Holds the holder of the most recently bound row only; each getView call reassigns it.
      */
     private ViewHolder holder;
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(list == null){
+        if(rows() == null){
             return null;
         }else{
             if(convertView == null){
@@ -71,7 +137,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            Points point = list.get(position);
+            Points point = rows().get(position);
             // A null record leaves the recycled row showing whatever it displayed before.
             if(point != null){
                 //设置积分记录来源信息
@@ -81,7 +147,7 @@
                 holder.tv_point_date.setText(CommonUtil.getStrTime(point.getUpdatedTime(),sdf));
 
                 //设置积分记录数值
-                if(point.getType()==1){
+                if(isExpense(point)){
                     holder.tv_point_num.setText("-"+ MathUtils.subOneHundred(Double.valueOf(point.getScore())));
                 }else {
                     holder.tv_point_num.setText("+"+MathUtils.subOneHundred(Double.valueOf(point.getScore())));
